Pages that draw content behind the status bar have to decide by hand whether the bar's icons should be dark or light. Each caller that knows its background or skin colour branches itself between the two icon-mode setters, and some callers probably guess wrong for mid-tone colours. The status bar helper should be able to take the colour drawn behind the bar and pick the readable icon mode. It should also accept a plain yes/no choice, so callers need no if/else. The two existing setters must keep behaving exactly as they do now.

Today the helper offers two icon-mode entry points. setStatusBarLightMode ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI flags, which gives dark icons. setStatusBarDarkMode masks that bit out, which gives light icons. Both do this only from Android 6.0, because the flag does not exist earlier. The two bodies are the same read-modify-write on the same bit, with only the operator differing.

That split pushes a decision onto every caller. The skins renderer and the content editor both call both setters, so each of them probably holds its own branch on some notion of "is this background light". The helper's real job is keeping the icons readable over whatever the page draws behind the bar, especially after translucent has made the bar transparent on 6.0 and later. So the colour-to-icon-mode decision belongs here, in one place, and not spread across callers that may each use a different threshold.

I want two additions. The first is a public method that takes a boolean, true for dark icons on a light background, and does the flag update once. The second is a method that takes a @ColorInt background colour, works out whether that colour is light, and passes the answer to the boolean method. The existing setStatusBarLightMode and setStatusBarDarkMode then just delegate with true and false. Their observable behaviour stays identical: the same single bit is set or cleared, other bits read from getSystemUiVisibility are kept, and nothing happens below M. Callers that use them today get the same result.

For deciding light versus dark, I considered Color.luminance, but it only exists from API 24, and this file clearly still supports 5.x because translucent has a separate branch for below M. So I use the classic perceived-brightness weighting on the red, green and blue components, with integer arithmetic: red times 299, plus green times 587, plus blue times 114, divided by 1000, and compared against 128. Color.red, Color.green and Color.blue are on android.graphics.Color, which the file already imports, so no new import is needed. A private helper holds the formula so the threshold lives in exactly one spot.

Some examples make the threshold concrete. For white, 0xFFFFFFFF, each component is 255, so the brightness is 255. That counts as light, the flag is set, and the icons turn dark, the same result as calling setStatusBarLightMode. For black, the brightness is 0, so the flag is cleared and the icons turn light. For a typical material blue, 0xFF2196F3, red is 33, green 150 and blue 243. The weighted sum is 9867 + 88050 + 27702 = 125619, which divides to 125. That is below 128, so the icons turn light, which is what a caller would want on that toolbar colour. A mid grey of 0x808080 lands exactly on 128 and counts as light, so the comparison is deliberately greater-or-equal.

The alpha channel is ignored. A half-transparent colour has no single background without knowing what lies beneath it, and guessing would be worse than saying so plainly. I state this in the method's comment so callers pass the effective opaque colour. Below Android 6.0 the colour method does nothing, like the setters it builds on. On those versions the shade that translucent applies through DEFAULT_COLOR_BELOW_M is what keeps the white icons readable, and this change leaves that alone.

I am deliberately not changing translucent or the status bar colour from the new method. Tinting the bar from the icon choice would mix two concerns and could undo a colour that BaseActivity sets on purpose with Color.TRANSPARENT. The file header promises that every method only touches its own bits and can be called in any order. The boolean method keeps that promise because it reads the current flags, adjusts only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. I extend the header comment and the short class description to mention that the icon mode can now be chosen from a background colour, so neither describes less than the class does.

No caller has to change. Any caller that branches can later switch to the colour-based method at its own pace.

A test, most likely instrumented or Robolectric on an API of at least 23, should pin down several things. White, black and 0xFF2196F3 should give flag set, cleared and cleared respectively. 0xFF808080 should give the flag set, which confirms the boundary. An unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, set beforehand by translucent, should still be present after both modes are applied. The old setters should leave exactly the same flag value as the boolean method given true or false. On an API below 23, the flags should stay untouched whatever colour is passed.

@@ -2,7 +2,8 @@
  * Adjusts an activity's window so content draws behind the status bar, and switches the bar's
  * icons between dark and light. Every method reads the decor view's current system UI flags and
  * only adds or clears its own bits, so flags set elsewhere survive. translucent and the icon-mode
- * setters can therefore be called in either order.
+ * setters can therefore be called in either order. The icon mode can also be picked from the
+ * colour drawn behind the bar, so callers need not decide light or dark themselves.
  */
 package com.garterex.antwriter.utils;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.ColorInt;
 
 /**
- * 状态栏工具类：沉浸式状态栏，以及状态栏图标的深浅
+ * 状态栏工具类：沉浸式状态栏，以及状态栏图标的深浅（可按背景色自动选择）
  */
 public class StatusBarUtils {
 
@@ -62,21 +63,50 @@
      * 深色状态栏图标（用于浅色背景），Android 6.0 以下无效
      */
     public static void setStatusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarMode(activity, true);
     }
 
     /**
      * 浅色状态栏图标（用于深色背景）
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarMode(activity, false);
+    }
+
+    /**
+     * Dark status bar icons when lightMode is true (light background), light icons otherwise.
+     * Only the light-status-bar bit changes; no effect below Android 6.0.
+     */
+    public static void setStatusBarMode(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (lightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Picks the icon mode that stays readable over backgroundColor: dark icons on a light colour,
+     * light icons on a dark one. The alpha channel is ignored, so pass the effective opaque
+     * colour behind the bar. No effect below Android 6.0.
+     */
+    public static void setStatusBarModeForBackground(Activity activity,
+                                                     @ColorInt int backgroundColor) {
+        setStatusBarMode(activity, isLightColor(backgroundColor));
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale; 128 and above counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
